The login tests cover one attempt per screen. Nobody checks that a screen which has just refused a wrong password still logs in once the password is corrected. Nobody checks what happens when the create-account dialog for a new address is closed without confirming. Those are the two ways a real user most often goes back over this screen, and a regression in either would go unnoticed. I want both paths covered: the corrected retry should land on main with the right password kept, and a closed dialog should leave the user on login with nothing started and the dialog still on offer.

The test class drives the email login screen against the running backend. `open` builds the activity and lets the panel slide in, `type` fills the fields with focus moving the way a user's would, and `submit` taps Next and waits for the next started activity. Each test then checks one outcome. Those outcomes are the right password reaching main, the wrong password giving a 401 and the invalid-password error, a new address going through the create-account dialog into registration, a failed email check still logging in, and malformed input being caught before any request.

Every one of these tests makes a single attempt on a fresh screen, or loops over inputs that never reach the server. The wrong-password test stops right after the refusal. It asserts that nothing was started and no user was set, but it never tries again on the same screen. The state a refused login leaves behind, the field error, whatever the activity remembers of the last answer, and the stored password, is therefore never tested against a later attempt. A screen that locks itself after one 401, or keeps the refused password in `AppConfig`, would pass every current test.

The create-account path only follows the happy branch. The test taps the dialog's Next, asserts `RESULT_OK` and passes that result back. The other branch goes untested: the user closes the dialog without confirming and login gets `RESULT_CANCELED` with no data. In that case login has to start nothing, set no user, and let the user try the same address again. Closing a dialog is at least as common as confirming it, so this is a real gap.

I want two new cases. The first signs up an account, fails once with "not my password", and waits for the `LoginEvent` just as the existing wrong-password test does. It repeats that test's 401 and no-started-activity checks so the retry begins from a known refused state. Then it submits the real password on the same screen. It expects `MainActivity`, the current user's id to be the account's, and `AppConfig.getInstance().getPassword()` to equal the accepted password. The last assertion is the sharp one. The right-password test already notes that the typed password is kept in `AppConfig`. After a refusal followed by a success, the kept value has to be the accepted password and not "not my password". Today nothing pins that down.

The second case submits an unknown address and gets the dialog intent. It builds the dialog and finishes it without tapping its Next. It asserts that the dialog's result code is `Activity.RESULT_CANCELED`, then passes that result back to login. After that it asserts that nothing was started, that `App.getInstance().getCurrentUser()` is still null, and that `etEmail` still holds the address. Finally it submits the same address again and expects the dialog a second time. That last step covers what "stays on login" really means: the form is still usable, and declining once does not hide the offer.

Closing the dialog through `finish()` rather than by tapping some cancel control is deliberate. I don't want the test tied to a view id in the dialog's layout that this class has never referenced. An activity finished without `setResult` reports `RESULT_CANCELED` with a null result intent, and that is exactly what Android delivers when the user backs out. The explicit assertion on the result code makes that assumption visible in the test itself, and the test fails loudly if the dialog ever starts setting a result on its own.

Both new cases would repeat existing boilerplate, so I want to pull it into helpers, as the file already does with `open`, `type` and `submit`. Making a fresh address from `System.nanoTime()` appears in two tests, and the cancel test would be the third. It becomes `newAddress()`, and the comment explaining the nanoTime part moves onto it. Submitting a new address and asserting that the started intent is `CreateAccountDialogActivity` becomes `submitNewAddress`. The cancel test uses it twice, so asserting the class inside the helper is worth it. Building the dialog from its intent and checking that `tvEmail` shows the typed address becomes `buildDialog`. Handing the dialog's result code and intent to `shadowOf(login).receiveResult` becomes `passResultBack`.

With those helpers the existing new-address test gets shorter but checks the same things. It still asserts the dialog class, the shown address, `RESULT_OK` after the dialog's Next, and then the `RegisterActivity` intent with the typed email and password. The local `ShadowActivity shadowCreate` goes away in favour of `shadowOf(create)` inline, while `ShadowActivity` stays imported because `passResultBack` uses it. The failed-check test only swaps its inline address for `newAddress()`.

`passResultBack` passes the original dialog intent to `receiveResult`, not the one the built activity holds. Robolectric matches the result to the request by the intent login started, so the helper takes both the intent and the dialog activity. After delivering the result it runs `idle()`. In the confirm path that is harmless, because the register intent is then read with `getNextStartedActivity`. In the cancel path it matters more. If login reacted to the cancellation by posting work to the main looper, the null checks that follow would otherwise pass too early.

Here is an example of the retry with the current code. The only test with a wrong password ends with `getNextStartedActivity()` null and the user null, and it never calls `submit` again. A build where a second Next on the same screen does nothing would still pass, while a real user would be stuck. With the new case, the second `submit` waits in `waitUntil` for a started activity. That wait would fail on such a build, and on a sound one it returns the main intent with the account's id.

Here is the cancel path with an address like new12345@example.com. Today no test ever hands login a cancelled result, so a login that ignores the result code and starts registration anyway would go unnoticed. Under the new case the `getNextStartedActivity()` right after the result must be null. The next `submitNewAddress` with the same address must then produce a second `CreateAccountDialogActivity` intent, so a login that swallowed the offer after one refusal fails as well.

Edge cases: the retry starts its `EventRecorder` before `open`, as the wrong-password test does, so the first `LoginEvent` cannot be missed. I avoid asserting an exact count of `LoginEvent`s after the successful retry. The next screen may start before the recorder sees the second event, and a count check there would only make the test flaky without adding coverage. In the cancel test the second `submitNewAddress` types the same text again. That should fire the watchers as a user retyping would, so the test does not depend on whether login remembers the earlier check.

Comments move along with the changes. The header comment gains a sentence about the new helpers so it keeps describing how the tests are built. The class Javadoc lists the retry and the closed dialog next to the outcomes it already names. The nanoTime explanation goes with the code onto `newAddress`.

Nothing outside this class depends on it, all helpers are private and static, and no existing assertion is dropped or weakened. The only calls I rely on are ones the file already makes: `shadowOf`, `receiveResult`, `getResultCode`, `peekNextStartedActivity`, `EventRecorder`, `waitUntil`, and the `App` and `AppConfig` getters. The only new call is `finish()` on the dialog activity.

@@ -1,7 +1,9 @@
 /*
  * Tests the email login screen against the backend. open builds LoginActivity and lets its
  * slide-in pass, type fills both fields and moves focus the way a user would, and submit taps Next
- * and returns the screen the answer starts. Tests that need the asynchronous answers wait on the
+ * and returns the screen the answer starts. An address the server does not know comes from
+ * newAddress, submitNewAddress expects the create-account dialog for it, buildDialog opens that
+ * dialog and passResultBack hands its answer to login. Tests that need the asynchronous answers wait on the
  * events an EventRecorder has captured. Each test checks where the answer leads and what ends up
  * in App and AppConfig.
  */
@@ -37,7 +39,10 @@
 import evmenix.com.evmenix.views.register.RegisterActivity;
 import evmenix.com.evmenix.views.utils.CreateAccountDialogActivity;
 
-/** Email login, its wrong-password error, a new address into registration, and the form checks. */
+/**
+ * Email login, its wrong-password error and a corrected retry, a new address into registration or
+ * back out of the closed create-account dialog, and the form checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends BackendTest {
 
@@ -79,21 +84,37 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Account account = signUp("Retry Password", null);
+        EventRecorder events = EventRecorder.start();
+        LoginActivity login = open();
+
+        type(login, account.email, "not my password");
+        login.btnNext.performClick();
+        waitUntil("the refused login", () -> events.last(LoginEvent.class) != null);
+        assertEquals(401, (int) events.last(LoginEvent.class).error.getStatusCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, with the password corrected, must still log in.
+        Intent next = submit(login, account.email, account.password);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.id, (int) App.getInstance().getCurrentUser().getId());
+        // The password kept is the accepted one, not the refused one typed before it.
+        assertEquals(account.password, AppConfig.getInstance().getPassword());
+    }
+
+    @Test
     public void newAddressGoesThroughCreateAccountIntoRegistration() {
-        // The nanoTime part makes an address the server does not know.
-        String email = "new" + System.nanoTime() + "@example.com";
-        LoginActivity login = open();
-
-        Intent dialog = submit(login, email, "secret1");
-
-        assertEquals(CreateAccountDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        CreateAccountDialogActivity create = Robolectric.buildActivity(CreateAccountDialogActivity.class, dialog).setup().get();
-        assertEquals(email, ((android.widget.TextView) create.findViewById(R.id.tvEmail)).getText().toString());
+        String email = newAddress();
+        LoginActivity login = open();
+
+        Intent dialog = submitNewAddress(login, email, "secret1");
+        CreateAccountDialogActivity create = buildDialog(dialog, email);
         create.findViewById(R.id.btnNext).performClick();
-        ShadowActivity shadowCreate = shadowOf(create);
-        assertEquals(Activity.RESULT_OK, shadowCreate.getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The dialog's result is passed back to login, which then starts registration.
-        shadowOf(login).receiveResult(dialog, shadowCreate.getResultCode(), shadowCreate.getResultIntent());
+        passResultBack(login, dialog, create);
 
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -106,12 +127,33 @@
     }
 
     @Test
+    public void closingCreateAccountStaysOnLoginAndOffersItAgain() {
+        String email = newAddress();
+        LoginActivity login = open();
+
+        Intent dialog = submitNewAddress(login, email, "secret1");
+        CreateAccountDialogActivity create = buildDialog(dialog, email);
+        // Finishing without tapping Next closes the dialog the way backing out of it does.
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        passResultBack(login, dialog, create);
+
+        // A closed dialog starts no registration and sets no user, and the typed address stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getInstance().getCurrentUser());
+        assertEquals(email, login.etEmail.getText().toString());
+
+        // Next with the same address offers the dialog again.
+        submitNewAddress(login, email, "secret1");
+    }
+
+    @Test
     public void knownAddressWhoseCheckFailsAfterANewOneStillLogsIn() throws Exception {
         Account account = signUp("Check Fails", null);
         EventRecorder events = EventRecorder.start();
         LoginActivity login = open();
         // An unknown address first, so exactly one check is recorded before the server is changed.
-        type(login, "new" + System.nanoTime() + "@example.com", account.password);
+        type(login, newAddress(), account.password);
         waitUntil("the check of the new address", () -> events.count(CheckEmailEvent.class) == 1);
 
         // From here the server answers no email check.
@@ -188,6 +230,33 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** An address the server does not know. */
+    private static String newAddress() {
+        // The nanoTime part makes an address the server does not know.
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Submits an address the server does not know and returns the create-account dialog it opens. */
+    private static Intent submitNewAddress(LoginActivity login, String email, String password) {
+        Intent dialog = submit(login, email, password);
+        assertEquals(CreateAccountDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Builds the dialog from its intent and checks that it shows the address typed on login. */
+    private static CreateAccountDialogActivity buildDialog(Intent dialog, String email) {
+        CreateAccountDialogActivity create = Robolectric.buildActivity(CreateAccountDialogActivity.class, dialog).setup().get();
+        assertEquals(email, ((android.widget.TextView) create.findViewById(R.id.tvEmail)).getText().toString());
+        return create;
+    }
+
+    /** Hands the finished dialog's result to login under the intent login started it with. */
+    private static void passResultBack(LoginActivity login, Intent dialog, CreateAccountDialogActivity create) {
+        ShadowActivity shadowCreate = shadowOf(create);
+        shadowOf(login).receiveResult(dialog, shadowCreate.getResultCode(), shadowCreate.getResultIntent());
+        idle();
+    }
+
     private static void idle() {
         // Runs main-looper work up to 100 ms ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
